Paying by balance ignores the coupon the user has picked. The screen shows the amount left after the coupon, but the confirm button still compares the full order price with the balance. An order of 100 with a coupon of 20 is therefore refused when the balance is 90, although only 80 is shown as payable.

The balance check should use the same payable amount that the screen shows, compared exactly to the cent even for large sums. When the balance is too low, the warning should keep its present wording and also say how much is missing.

The confirm branch for a balance payment parses orderPriceStr and balanceStr as floats and shows the warning whenever the first is greater. Nothing in that comparison knows about a coupon. The payable amount does exist, but only as a local variable inside updateView, where the order price minus the coupon price is computed, clamped at zero, written into the payable row and then dropped. The screen can therefore promise one amount while the check demands another.

With an order of 100, a coupon with face value 20 and a balance of 90, updateView shows 80.00元 as payable. On confirm, the present condition evaluates 100 > 90, so the user gets the warning and checkisbalance is never called with "001". Under the new lines the payable amount is 80, the shortfall is 80 minus 90, which is negative, and the request goes out. With the same order and coupon but a balance of 50, the shortfall is 30, so the dialog still appears and its text now ends with 还差30.00元.

To get there, the click handler needs the coupon's value. couponId is already a field, but an id says nothing about money, and looking the coupon up again in mCouponDatas would make the check depend on that list being loaded and in step. It is simpler for updateView to remember the price it has just worked out. It already turns a missing coupon into 0, so dropping a coupon puts the check back on the full order price with no extra branch. PayDetailCouponCallback also calls updateView directly, so a coupon applied from there is covered in the same way.

I could read the number back out of the payable text view, but that ties a payment decision to formatted text, and PayDetailHandler writes to that view as well. The actualPrice field is no better a source: the handler displays it, while updateView uses a local of the same name and never assigns the field in the lines I am changing. I would rather have one small calculation that both the payable row and the check call, so the two cannot drift apart again.

The arithmetic needs some care once the result is compared and not merely printed. The present code builds each BigDecimal from a raw double, which carries the binary error along. For an order of 100.2 and a coupon of 70 that yields 30.200000000000003 as a double. This is harmless at two decimals, yet it is greater than a balance of 30.2 and would wrongly refuse a user who has exactly enough. BigDecimal.valueOf starts from the short decimal form, so the same subtraction gives exactly 30.2 and the shortfall is zero.

Leaving floats behind also changes one case that has no coupon at all. An order of 300000.01 and a balance of 300000.00 both round to 300000.0 as floats, so the present check lets the payment through. With decimals the shortfall is 0.01 and the warning appears. That is the right answer for money, but it is a visible difference, so it belongs in the request and not only in my head.

Parsing stays strict in the click path. Float.parseFloat throws on an empty or malformed price, and Double.parseDouble does the same, so I keep that behaviour. RegexHelper.str2Double, which updateView uses, is probably more forgiving. If it turned a bad price into 0, the check would pass for an order whose price is unknown. For that reason the shared calculation takes the price as a number and leaves each caller to parse it in its own way.

A coupon worth more than the order still gives a payable amount of zero, because the clamp moves along with the subtraction. With an order of 100 and a coupon of 120, the row reads 0.00元 as before, and any balance of zero or more passes. For amounts in whole cents the displayed payable text does not change, since both forms round to the same two decimals. The fee keeps its own row and stays out of the payable amount, so it stays out of the check too.

This remains a check on the device before the request. The server probably makes the final decision on the debit, and it is worth confirming that the later payment steps send the chosen coupon along. The card path with "002" does not look at the balance here and needs no change.

A test should pin the boundaries. A balance equal to the payable amount passes, with 100.2, 70 and 30.2 as the telling values, and one cent less is refused with 0.01 in the message. It should also cover picking a coupon and then dropping it, which must bring the full price back into the check, and a coupon larger than the order. An order without a coupon, priced 50.00 against a balance of 30, must still warn, now with 20.00 as the missing amount.

@@ -5,7 +5,8 @@
  * third-method rows set goPayFlag. The confirm and new-card taps call checkisbalance with a
  * pay-way code, and BalanceLimitCallback takes the flow on from there. A coupon chosen in another
  * screen comes back through onActivityResult, and updateView then recomputes the fee, coupon and
- * payable rows. Each request posts JSON to SXAppClient.HTTPURL, and its callback gets a reference
+ * payable rows. A balance payment is checked against that same payable amount before its request
+ * goes out. Each request posts JSON to SXAppClient.HTTPURL, and its callback gets a reference
  * to this activity.
  */
 package com.mirolio.sxsdk.sxpay;
@@ -101,6 +102,11 @@
      * it.
      */
     String couponId;
+    /**
+     * Face value of the coupon that updateView applied last, or 0 when no coupon is selected.
+     * payableOf takes it off the order price.
+     */
+    private double couponValue;
     /**
      * The isCheck flags of this list are kept in step with couponId after each coupon pick.
      */
@@ -239,6 +245,8 @@
             couponId = "";
         }
         double couponPrice = coupon != null ? RegexHelper.str2Double(coupon.faceValue) : 0;
+        // Kept for the balance check in onClick, which runs long after this method has returned.
+        couponValue = couponPrice;
         double feePrice = RegexHelper.str2Double(SXAppClient.payrandommoney);
         double price = RegexHelper.str2Double(orderPriceStr);
         // 付款详情
@@ -250,16 +258,8 @@
             findViewById(R.id.view_actual_price).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_pay_fee_value)).setText(String.format("%.2f元", feePrice));
             ((TextView) findViewById(R.id.tv_coupon_value)).setText(String.format("%.2f元", couponPrice));
-            // 优惠券不能超过可付款的金额;  支付金额=订单金额-优惠券金额;
-            BigDecimal bigPrice = new BigDecimal(price);
-            BigDecimal bigCouponPrice = new BigDecimal(couponPrice);
-            double actualPrice = bigPrice.subtract(bigCouponPrice).doubleValue();
-            // This clamp covers a coupon worth more than the order, so the payable amount never
-            // shows as negative.
-            if (actualPrice < 0) {
-                actualPrice = 0;
-            }
-            ((TextView) findViewById(R.id.tv_pay_actual_value)).setText(String.format("%.2f元", actualPrice));
+            // The balance check uses payableOf too, so it always agrees with the amount shown here.
+            ((TextView) findViewById(R.id.tv_pay_actual_value)).setText(String.format("%.2f元", payableOf(price)));
         } else {
             findViewById(R.id.view_actual_price).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.tv_pay_fee_value)).setText("0.00元");
@@ -272,11 +272,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pay_detail_btn) {    //点击确定
-            // Paying by balance is checked here first. Example: price 50.00 with balance 30 shows
-            // the warning dialog and sends no request.
+            // Paying by balance is checked here first, with the selected coupon taken off. Example:
+            // price 50.00 with balance 30 and no coupon shows the warning dialog with 20.00元
+            // missing and sends no request. With a coupon of 20 the same payment goes ahead.
             if (goPayFlag == 1) {
-                if (Float.parseFloat(orderPriceStr) > Float.parseFloat(balanceStr)) {
-                    SxUtils.ToastshowDialogView(activity, "温馨提示", "请检查电子账户余额是否充足", "111");
+                BigDecimal shortfall = balanceShortfall();
+                if (shortfall.signum() > 0) {
+                    SxUtils.ToastshowDialogView(activity, "温馨提示",
+                            String.format("请检查电子账户余额是否充足，还差%.2f元", shortfall), "111");
                 } else {
                     checkisbalance("001");
                 }
@@ -340,6 +343,31 @@
 
 
     /**
+     * 计算应付金额：支付金额=订单金额-优惠券金额
+     *
+     * @param price 订单金额
+     * @return 应付金额，不小于0
+     */
+    private BigDecimal payableOf(double price) {
+        // valueOf keeps the decimal digits, so 100.2 - 70 is exactly 30.2 and compares cleanly
+        // with a balance of 30.2.
+        BigDecimal payable = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(couponValue));
+        // 优惠券不能超过可付款的金额. A coupon worth more than the order leaves nothing to pay.
+        return payable.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 计算余额支付还差的金额
+     *
+     * @return 大于0表示余额不足
+     */
+    private BigDecimal balanceShortfall() {
+        // parseDouble throws on a malformed amount, so an unknown price never passes as 0.
+        BigDecimal payable = payableOf(Double.parseDouble(orderPriceStr));
+        return payable.subtract(BigDecimal.valueOf(Double.parseDouble(balanceStr)));
+    }
+
+    /**
      * 请求余额
      *
      * @param payWay 001：余额支付    002：选择银行卡    003：添加新卡
